When the choose-item screen opens, the code that decides between the list and the empty state reads the "items" extra twice and spells out the empty state in two separate branches. Anyone changing what the user sees with nothing to pick has to change both. We want that decision made in one place, with the screen behaving exactly as it does today for every input.

The block in onCreate mixes two jobs: turning the "items" extra into a list, and choosing which state to show. It calls getStringExtra("items") once for the null check and again for parsing. Because the parsing sits inside that check, the choice of state is split over two nested levels, each with its own else calling showEmpty. The existing comment has to explain that a missing extra ends up in the same state as a null or empty list, because the structure does not show it.

I want to separate the two jobs. A small private method, readItemsExtra, reads the extra once, returns null when it is absent, and otherwise parses it with the same TypeToken type. onCreate then assigns the result to items and asks one question: is there at least one item? That leaves one showContent branch and one showEmpty branch. The TypeToken comment moves along with the parsing, and the comment about null and empty lists now covers the missing extra as one of three equal cases.

I could flatten this without a new method by handing the possibly null string straight to Gson, since fromJson returns null for a null string. That is shorter, but it hides the missing-extra case in a library detail. An explicit early return is easier to read and builds no TypeToken or Gson for nothing. I also leave items as the public raw List it is: narrowing its type could affect other code, and this work does not need it. The method itself can return List<Items>, which assigns to the field without trouble.

Take a missing extra. Today the outer condition is false and the outer else calls showEmpty; afterwards readItemsExtra returns null, items is null, and the single else calls showEmpty. With "[]", today the inner size check fails and the inner else calls showEmpty; afterwards the list is empty and the same single else runs. A JSON array holding one object gives a list of size one both ways, so showContent runs first and setupRecyclerView follows. The one small difference is that items is now assigned null explicitly when the extra is missing, which matches the value an uninitialised field already has at that point.

Malformed JSON deserves care. fromJson throws today before items is assigned, and the surrounding catch passes the exception to logAndShowError with neither state chosen. The new method has no catch of its own, so the exception travels to the same handler, again before the assignment. A test should pin down that the empty state appears for a missing extra, for "null" and for "[]", that one item shows the content with an adapter attached, and that broken JSON still reaches logAndShowError rather than quietly turning into the empty state.

@@ -49,27 +49,32 @@
             } catch (Exception e) {
                 logAndShowError(e, getClass().getSimpleName());
             }
-            if (getIntent().getStringExtra("items") != null) {
-                // A TypeToken keeps the ArrayList<Items> element type, which a plain class literal
-                // loses to erasure, so Gson builds Items objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<Items>>(){}.getType();
-                items = new Gson().fromJson(getIntent().getStringExtra("items"), type);
-                // JSON "null" gives a null list and "[]" an empty one; both show the empty state,
-                // as does a missing extra.
-                if (items != null && items.size() != 0) {
-                    binding.stateLayout.showContent();
-                    // Content is shown before the adapter is attached, and setupRecyclerView is
-                    // only reached with at least one item.
-                    setupRecyclerView();
-                } else {
-                    binding.stateLayout.showEmpty();
-                }
+            items = readItemsExtra();
+            // A missing extra and JSON "null" give a null list and "[]" an empty one; all three
+            // show the empty state.
+            if (items != null && !items.isEmpty()) {
+                binding.stateLayout.showContent();
+                // Content is shown before the adapter is attached, and setupRecyclerView is
+                // only reached with at least one item.
+                setupRecyclerView();
             } else {
                 binding.stateLayout.showEmpty();
             }
         } catch (Exception e) {
             logAndShowError(e, getClass().getSimpleName());
         }
+    }
+
+    // Returns null when the extra is missing; malformed JSON throws to the caller.
+    private List<Items> readItemsExtra() {
+        String json = getIntent().getStringExtra("items");
+        if (json == null) {
+            return null;
+        }
+        // A TypeToken keeps the ArrayList<Items> element type, which a plain class literal
+        // loses to erasure, so Gson builds Items objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<Items>>(){}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     public final void setupRecyclerView() {
